The story progress bar fills every segment over one shared duration, set once for the whole bar. Stories are not all the same length, though: a short video or a long clip should run for as long as it plays, and its segment should fill in step with it. Today a twelve-second video is cut off after four seconds. The bar should accept a duration for each story, either all at once or one story at a time when a video's length becomes known. Stories without their own duration keep using the shared one, so existing callers behave exactly as before.

The view draws one segment per story and fills the current one over time. A handler posts the tick runnable every FRAME_MS, which is 50 milliseconds. Each tick adds the time since the last one to elapsed and compares it with storyDuration. Once elapsed reaches storyDuration, finishSegment moves to the next story or completes. onDraw divides elapsed by the same storyDuration to get the fill of the running segment. A single long field drives all of this, and setStoryDuration(long) is the only way to set it.

That single field is the gap. The listener interface carries onVideoPlay, onVideoPause and onViedoStop, so the bar is clearly meant to run alongside video stories, and videos differ in length. The fragment that uses the view sets the count to 1 and the duration to 4000 milliseconds. A caller with several stories of different lengths has no way to say so. Calling setStoryDuration(long) from onNext before each story is a workaround, but it is fragile. It changes the fill fraction of the story already drawn, and it has to happen at exactly the right moment.

Take a shared duration of 4000 and a second story that is a twelve-second video. Today, that story never reaches 6000 milliseconds, because the tick already sees elapsed >= 4000 at about 4000. It actually finished the segment at the first tick past 4000, so the viewer moved on with two thirds of the video unplayed. With per-story durations of 4000 and 12000, the same moment gives a fill of 6000 / 12000 = 0.5. The segment finishes only once elapsed reaches 12000.

I want the duration of a story to be looked up by its index wherever the code now reads storyDuration for the running segment. There are three such reads. The first is the end check in tick. The second is the value finishSegment writes into elapsed so the segment draws full. The third is the divisor in onDraw. A private durationOf(index) answers all three from an optional array of per-story durations, falling back to storyDuration. The fallback applies when the array is null, when the index lies past its end, or when the entry is zero or less. That fallback keeps every current caller identical: nobody sets the array today, so durationOf always returns storyDuration.

I considered making the array the only source of truth and deriving storiesCount from its length. That would be tidier, but it couples two setters that callers use separately today. It would also leave the question of what a count larger than the array means. Treating the array as optional overrides on top of the shared default avoids both problems. A caller who knows only some lengths can set just those. setStoriesCount stays exactly as it is, and the number of stories is never changed by setting durations.

Two ways to set durations fit the use. setStoryDurations(long...) takes them all at once in story order and copies the array, so the caller cannot change it later from outside. Passing null clears all overrides. setStoryDuration(int, long) sets one story. This matters for video, whose length is often known only after the player has prepared it, which is probably while the segment is already running. That method grows the array with Arrays.copyOf when the index lies beyond it, creates it when there is none, and ignores negative indexes. It needs java.util.Arrays, so I import it.

The overload needs a check. The existing setStoryDuration(long) keeps its signature and body, and a call like setStoryDuration(4000L) still picks it, since the two-argument form cannot match one argument. So the fragment's call compiles and behaves as now. I add a short doc comment to say that this value now serves as the default for stories without their own duration.

Changing the running story's duration mid-segment has to behave sensibly. elapsed is not touched, so the next tick compares the existing elapsed against the new length. If the video turns out longer, the segment keeps filling, and its fraction drops to match the new total. If it turns out shorter than what has already run, the next tick finishes the segment. I document that the elapsed time is kept and the new length applies from the next frame.

While paused, no tick runs. onDraw clamps the fill with Math.min(1f, ...), so a shortened segment simply draws full. The next tick after togglePause resumes then finishes it. Both setters call invalidate so a paused bar redraws with the new fraction at once.

finishSegment writes durationOf(current) into elapsed before it either starts the next story or completes. After the last story, the bar stays full exactly as it does now, because elapsed equals the divisor onDraw uses for the same index. For a middle story, start resets elapsed to 0 for the new current, so the value written matters only for the redraw in between. onDraw fills earlier segments with 1 and later ones with 0 regardless of duration, so only the running segment's lookup changes.

A duration of zero or less in an override is not usable as a divisor or an end point, so durationOf treats it as absent. This also gives setStoryDuration(int, long) a natural way to clear one story's own duration: pass zero. The shared storyDuration itself is not guarded, and its handling stays as it is, since that is not part of this feature.

The class comment says each segment is filled over "the story duration". With durations per story that reads as if there were one, so I reword it to say each story fills over its own duration or the shared one. No other comment becomes false. The comment on elapsed and lastTick still describes the running segment correctly.

Segment widths stay equal. Drawing longer stories as wider segments would be a different feature. It would also change what the fragment shows for every story, which is not what is asked.

A test should pin down several things. With no overrides, a segment finishes after the shared duration, as now. With durations {4000, 12000}, the second segment is half filled at 6000 and onNext is not called before 12000. A zero entry, or an index past the array, falls back to the shared value. setStoryDuration(2, 5000) on a null array creates an array of length 3 whose first two entries fall back. Shortening the running story below its elapsed time completes it on the next tick. setStoryDurations(null) restores the shared duration everywhere.

@@ -10,9 +10,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Segmented progress bar of the story viewer: one segment per story, each filled over the story
- * duration. A filled segment moves on to the next one (onNext) or, after the last, ends
+ * Segmented progress bar of the story viewer: one segment per story, each filled over its own
+ * duration or, if it has none, the shared story duration. A filled segment moves on to the next
+ * one (onNext) or, after the last, ends
  * (onComplete); skip and reverse jump, pause and togglePause hold the running segment.
  */
 public class StoryStatusView extends View {
@@ -23,6 +26,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int storiesCount = 1;
     private long storyDuration = 4000L;
+    /** Own duration per story, by index; null, missing or non-positive entries use storyDuration. */
+    private long[] storyDurations;
     private int current;
     /** Time the current segment has run, and when it was last counted while running. */
     private long elapsed;
@@ -35,7 +40,7 @@
         @Override
         public void run() {
             count();
-            if (elapsed >= storyDuration) {
+            if (elapsed >= durationOf(current)) {
                 finishSegment();
             } else {
                 invalidate();
@@ -57,8 +62,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the duration of every story that has no duration of its own.
+     */
     public void setStoryDuration(long duration) {
         this.storyDuration = duration;
+    }
+
+    /**
+     * Gives each story its own duration, in story order. Stories past the end of the array, and
+     * entries that are zero or negative, use the duration set by setStoryDuration(long). Passing
+     * null drops all own durations. The number of stories is not changed.
+     */
+    public void setStoryDurations(long... durations) {
+        storyDurations = durations == null ? null : durations.clone();
+        invalidate();
+    }
+
+    /**
+     * Gives one story its own duration, for instance once the length of its video is known. A
+     * duration of zero or less makes the story use the shared duration again. If the story is
+     * the running one, its elapsed time is kept and the new length applies from the next frame.
+     */
+    public void setStoryDuration(int index, long duration) {
+        if (index < 0) return;
+        if (storyDurations == null) {
+            storyDurations = new long[index + 1];
+        } else if (index >= storyDurations.length) {
+            storyDurations = Arrays.copyOf(storyDurations, index + 1);
+        }
+        storyDurations[index] = duration;
+        invalidate();
+    }
+
+    private long durationOf(int index) {
+        if (storyDurations != null && index >= 0 && index < storyDurations.length
+                && storyDurations[index] > 0) {
+            return storyDurations[index];
+        }
+        return storyDuration;
     }
 
     public void setUserInteractionListener(UserInteractionListener listener) {
@@ -133,7 +175,7 @@
 
     private void finishSegment() {
         stop();
-        elapsed = storyDuration;
+        elapsed = durationOf(current);
         invalidate();
         if (listener == null) return;
         listener.onViedoStop();
@@ -156,7 +198,7 @@
         super.onDraw(canvas);
         float gap = GAP_DP * getResources().getDisplayMetrics().density;
         float width = (getWidth() - gap * (storiesCount - 1)) / storiesCount;
-        float progress = Math.min(1f, elapsed / (float) storyDuration);
+        float progress = Math.min(1f, elapsed / (float) durationOf(current));
         for (int i = 0; i < storiesCount; i++) {
             float left = i * (width + gap);
             paint.setColor(Color.GRAY);
